The farmer meeting form lets people add things but gives them almost no way to take a single one back. Tapping the product summary throws away every picked product at once. A meeting photo taken by mistake can never be removed, and neither can the optional farmer selfie, so the only fix is to discard the whole form. People should be able to review what they attached and remove individual products, meeting photos or the selfie. The form's count label and previews should then match what will actually be uploaded.

Three kinds of entry on this form are collected over time and kept in statics: the picked products in `selectedProducts`, the meeting photo paths in `meetingPhotos`, and the selfie in `farmerSelfiePath`. All three can only grow or be wiped. For products, the click listener on `tvProductForCropShow` calls `selectedProducts.clear()`, as its comment says: every picked product is removed at once. For photos, `trAddPhoto` and `ivMeetingPhoto` both start `PhotoActivity` with `REQ_MEETING_PHOTO`, and `onActivityResult` only ever appends. The selfie can be replaced by tapping `ivFarmerMeetingImage` again, but it can never go back to "none", even though `submit` treats an empty `farmerSelfiePath` as no selfie and passes a null part.

The cost is real because `submit` uploads every path in `meetingPhotos` as an `images[]` part and every key of `selectedProducts` as `productIds`. If someone takes a blurred shot, it gets uploaded. Their only way out is to lose the whole form, because the statics are only reset by a fresh open or a successful submit.

For products, I open a review dialog instead of clearing. It lists the picked products by name, all ticked. Unticking a name and pressing Ok drops every picked product carrying that name. Grouping by name is deliberate, because the search box's item handler adds every product from `productList` with the chosen name under its own id. Removing by name undoes exactly what one pick did, and the list shows each name once, as the search box does. The old behaviour stays one tap away as a "Remove All" button, and Cancel changes nothing. When nothing is picked, a short toast says so instead of opening an empty dialog.

Take picks with ids 1 and 2 both named "Urea" and id 3 named "DAP". Today a tap on the summary leaves the map empty, so `productIds` is sent as "". With the dialog, unticking "Urea" and pressing Ok leaves only id 3, and `productIds` becomes "3". The summary text is still produced by `showProducts`, which I leave as it is.

While removing, I iterate over a copy of `selectedProducts.values()`, because removing from a `LinkedHashMap` while walking its own view would throw. I also avoid `removeIf`, so nothing here depends on a newer API level than the rest of the file.

For meeting photos, tapping the preview `ivMeetingPhoto` opens a list of the attached photos when there are any, and only starts the camera when there are none. The `trAddPhoto` row keeps starting the camera directly, so adding a photo is never more than one tap. I also considered making the row open the list. I rejected that because the row carries the "Add Meeting Photo" prompt, and users expect it to add.

The list is a `RecyclerView` inside an `AlertDialog`. The rows are built in code, because the only popup layout the file has is the crop one, and it is shaped for checkboxes. Each row has a square thumbnail loaded with Picasso's `fit().centerCrop()`, a "Photo n" label in the order taken, and a Remove action. A neutral "Add Photo" button closes the dialog and starts the camera, the same as the row does. I shape the adapter like `CropAdapter`: an inner class whose holder attaches its listener once and looks the row up through `getAdapterPosition()`. A recycled row then always removes the photo it currently shows, and a click during an animation that reports `NO_POSITION` is ignored.

Removal works by index on the static list, so a photo taken twice with an identical path cannot take the wrong entry. After `notifyItemRemoved`, the rows below need new numbers, so I also notify the changed range from that position to the end. The form is then redrawn right away through `refreshViews`, and when the last photo goes, the dialog closes.

Take three photos p1, p2 and p3. The label reads "3 Photo(s) Attached" and the preview shows p3. After removing row 2 the list holds p1 and p3, the rows read "Photo 1" and "Photo 2", the label reads "2 Photo(s) Attached", and the preview is still p3, the last entry. Removing both remaining rows gives the "Add Meeting Photo" label, and `submit` stops at "Please Add Meeting Photo" as before.

That last case exposes a gap in `refreshViews`. It only loads a preview when a path exists and does nothing otherwise, so after the last photo is removed, the old image would stay on screen. The same happens once a selfie can be cleared. Until now it could not happen, because nothing ever shrank. I capture each view's drawable in `init`, before anything is loaded into it. In the empty branches I first cancel any pending Picasso request for that view, so a late load cannot paint over the reset, and then put the captured drawable back. On a fresh open this is a no-op, because the drawable put back is the one the view already has. `init` runs on every `onCreateView` against a freshly inflated view, so the captured drawable is always the layout's own image and never a stale preview.

For the selfie, a long press on `ivFarmerMeetingImage` asks whether to remove it. Confirming sets `farmerSelfiePath` to "" and redraws. When there is no selfie, the long-click handler returns false and does nothing, so the view behaves as before. A plain tap still retakes the selfie. I ask for confirmation here but not for photo rows, because the selfie is a single item behind a hidden gesture. A row's Remove is an explicit action inside a list the user opened on purpose.

None of this changes the request. Part names, the order of `productIds` (insertion order of what remains) and the absent selfie part when the path is empty all stay as `submit` already builds them. The statics are still reset only by `resetForm`. The static helpers that other marketing screens call, `photoPath`, `toImagePart`, `attachDatePicker`, `loadInto`, `getCropDetails` and `showDropDownOnClick`, are untouched. I also correct the `refreshViews` comment, since it now runs after removals as well as after restores and photo results.

A test should pin down the following. Removing a middle photo keeps the others in order and updates the count label. Removing the last photo brings back the prompt and the layout's image, and `submit` then asks for a photo. Unticking a shared product name drops every id with that name and keeps the rest in their original order. A long press with no selfie does nothing, and after a confirmed removal `submit` sends no `farmerSelfie` part.

@@ -15,11 +15,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -86,6 +91,10 @@
      */
     private static final int REQ_MEETING_PHOTO = 2001, REQ_FARMER_SELFIE = 2002;
     /**
+     * Side of the square thumbnail in the meeting photo list, in dp.
+     */
+    private static final int PHOTO_THUMB_DP = 64;
+    /**
      * Index 0 is a prompt, and submit treats position 0 as no type chosen.
      */
     private static final String[] MEETING_TYPES = {"Select Meeting Type *", "Farmer Meeting", "Group Meeting", "Field Day"};
@@ -136,6 +145,11 @@
      * keeps that return from counting as a fresh open.
      */
     private boolean formOpened;
+    /**
+     * What the two photo views show before any photo is loaded, so a preview can go back to it
+     * once its photo is removed.
+     */
+    private Drawable meetingPhotoPlaceholder, selfiePlaceholder;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,11 +219,9 @@
             binding.atvCropSearch.setText("");
             showProducts();
         });
-        // Tapping the shown product list removes every picked product at once.
-        binding.tvProductForCropShow.setOnClickListener(v -> {
-            selectedProducts.clear();
-            showProducts();
-        });
+        // Tapping the shown product list opens the picks for review, where single names or all of
+        // them can be removed.
+        binding.tvProductForCropShow.setOnClickListener(v -> openProductDialog());
         binding.tvCrop.setOnClickListener(v -> openCropDialog());
         // The text fields are saved to formState before leaving, since this view is destroyed. The
         // farmer list travels in the arguments and comes back in the same way.
@@ -233,9 +245,21 @@
         binding.ivDataAddedOrderItemsDetails.setVisibility(View.GONE);
         binding.tvCountOrderItemsDetails.setVisibility(View.GONE);
         binding.trAddVideo.setVisibility(View.GONE);
-        binding.trAddPhoto.setOnClickListener(v -> startActivityForResult(new Intent(getContext(), PhotoActivity.class), REQ_MEETING_PHOTO));
-        binding.ivMeetingPhoto.setOnClickListener(v -> startActivityForResult(new Intent(getContext(), PhotoActivity.class), REQ_MEETING_PHOTO));
+        // Kept before any preview is loaded, so a removed photo can put the layout's image back.
+        meetingPhotoPlaceholder = binding.ivMeetingPhoto.getDrawable();
+        selfiePlaceholder = binding.ivFarmerMeetingImage.getDrawable();
+        binding.trAddPhoto.setOnClickListener(v -> takeMeetingPhoto());
+        // With photos attached, the preview opens the list of them instead of the camera, so a
+        // wrong shot can be removed.
+        binding.ivMeetingPhoto.setOnClickListener(v -> {
+            if (meetingPhotos.isEmpty()) {
+                takeMeetingPhoto();
+            } else {
+                openPhotoDialog();
+            }
+        });
         binding.ivFarmerMeetingImage.setOnClickListener(v -> startActivityForResult(new Intent(getContext(), PhotoActivity.class), REQ_FARMER_SELFIE));
+        binding.ivFarmerMeetingImage.setOnLongClickListener(v -> confirmRemoveSelfie());
         binding.btnSubmit.setOnClickListener(v -> submit());
     }
 
@@ -303,7 +327,7 @@
 
     /**
      * Redraws crops, products, the farmer count and the photo previews from current data. It is
-     * called after restore and after each photo result.
+     * called after restore, after each photo result and after a photo or the selfie is removed.
      */
     private void refreshViews() {
         showCrops();
@@ -314,9 +338,17 @@
             // Previews the latest meeting photo; the label gives the count, for example "3
             // Photo(s) Attached".
             Picasso.with(getContext()).load(new File(meetingPhotos.get(meetingPhotos.size() - 1))).into(binding.ivMeetingPhoto);
+        } else {
+            // With no photo left the preview goes back to the layout's image; a pending load is
+            // cancelled first so it cannot paint over it.
+            Picasso.with(getContext()).cancelRequest(binding.ivMeetingPhoto);
+            binding.ivMeetingPhoto.setImageDrawable(meetingPhotoPlaceholder);
         }
         if (!farmerSelfiePath.isEmpty()) {
             Picasso.with(getContext()).load(new File(farmerSelfiePath)).into(binding.ivFarmerMeetingImage);
+        } else {
+            Picasso.with(getContext()).cancelRequest(binding.ivFarmerMeetingImage);
+            binding.ivFarmerMeetingImage.setImageDrawable(selfiePlaceholder);
         }
     }
 
@@ -356,6 +388,83 @@
             rows[i] = farmer.getFld_name() + " (" + farmer.getFld_mobileno() + "), " + farmer.getFld_village() + ", " + farmer.getFld_acres() + " Acres";
         }
         new AlertDialog.Builder(getActivity()).setTitle("Farmers").setItems(rows, null).setPositiveButton("Ok", null).show();
+    }
+
+    /**
+     * Lists the picked products by name, all ticked. Unticking a name and pressing Ok drops every
+     * picked product with that name, the same grouping the search box uses when adding; Remove All
+     * clears every pick.
+     */
+    private void openProductDialog() {
+        if (selectedProducts.isEmpty()) {
+            Toast.makeText(getActivity(), "No Products Selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayList<String> names = new ArrayList<>();
+        for (ProductItem item : selectedProducts.values()) {
+            if (!names.contains(item.getFld_product_name())) {
+                names.add(item.getFld_product_name());
+            }
+        }
+        final boolean[] keep = new boolean[names.size()];
+        for (int i = 0; i < keep.length; i++) {
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("Selected Products")
+                .setMultiChoiceItems(names.toArray(new String[0]), keep, (d, which, checked) -> keep[which] = checked)
+                .setPositiveButton("Ok", (d, which) -> {
+                    // Goes through a copy, since entries are removed from the map on the way.
+                    for (ProductItem item : new ArrayList<>(selectedProducts.values())) {
+                        int index = names.indexOf(item.getFld_product_name());
+                        if (index >= 0 && !keep[index]) {
+                            selectedProducts.remove(item.getFld_product_id());
+                        }
+                    }
+                    showProducts();
+                })
+                .setNeutralButton("Remove All", (d, which) -> {
+                    selectedProducts.clear();
+                    showProducts();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void takeMeetingPhoto() {
+        startActivityForResult(new Intent(getContext(), PhotoActivity.class), REQ_MEETING_PHOTO);
+    }
+
+    /**
+     * Shows the attached meeting photos, each with a thumbnail and a Remove action. Add Photo
+     * closes the list and opens the camera, as the photo row does.
+     */
+    private void openPhotoDialog() {
+        RecyclerView list = new RecyclerView(requireActivity());
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("Meeting Photos").setView(list)
+                .setNeutralButton("Add Photo", (d, which) -> takeMeetingPhoto())
+                .setPositiveButton("Done", null)
+                .create();
+        list.setAdapter(new PhotoAdapter(dialog));
+        dialog.show();
+    }
+
+    /**
+     * The selfie is optional, so a long press on its preview offers to drop it. Returns false when
+     * there is none, so the long press does nothing then.
+     */
+    private boolean confirmRemoveSelfie() {
+        if (farmerSelfiePath.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("Farmer Selfie").setMessage("Remove the farmer selfie?")
+                .setPositiveButton("Remove", (d, which) -> {
+                    farmerSelfiePath = "";
+                    refreshViews();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
     }
 
     /**
@@ -523,6 +632,82 @@
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Rows read the static meetingPhotos at the adapter position; Remove drops that photo and
+     * redraws the form at once.
+     */
+    private class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
+        private final AlertDialog dialog;
+
+        PhotoAdapter(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Rows are built in code: a square thumbnail, the photo's number and a Remove action.
+            Context context = parent.getContext();
+            int size = (int) (PHOTO_THUMB_DP * context.getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(size / 4, size / 8, size / 4, size / 8);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ImageView thumb = new ImageView(context);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(thumb, new LinearLayout.LayoutParams(size, size));
+            TextView label = new TextView(context);
+            label.setPadding(size / 4, 0, size / 4, 0);
+            row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView remove = new TextView(context);
+            remove.setText("Remove");
+            remove.setPadding(size / 4, size / 4, 0, size / 4);
+            row.addView(remove, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(row, thumb, label, remove);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            // Numbered in the order taken, so the last row is the photo the form previews.
+            holder.label.setText("Photo " + (position + 1));
+            Picasso.with(holder.thumb.getContext()).load(new File(meetingPhotos.get(position))).fit().centerCrop().into(holder.thumb);
+        }
+
+        @Override
+        public int getItemCount() {
+            return meetingPhotos.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+            final ImageView thumb;
+            final TextView label;
+
+            Holder(View row, ImageView thumb, TextView label, TextView remove) {
+                super(row);
+                this.thumb = thumb;
+                this.label = label;
+                // Looks the row up when clicked, like the crop rows, so a recycled holder removes
+                // the photo it currently shows.
+                remove.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    meetingPhotos.remove(position);
+                    notifyItemRemoved(position);
+                    // Rows after the removed one move up and take new numbers.
+                    notifyItemRangeChanged(position, meetingPhotos.size() - position);
+                    refreshViews();
+                    // Nothing is left to list, so the dialog closes and the form shows its prompt.
+                    if (meetingPhotos.isEmpty()) {
+                        dialog.dismiss();
                     }
                 });
             }
